An item that is still queued when it is animated again keeps its old place in the queue, so it can be animated after being ended and its finished reports no longer match its requests. A repeated request should first close the earlier one, reporting that add finished, so each item waits at most once.

animateRemove starts by cancelling the view's property animator and then goes straight to the check on running. Cancelling helps a holder whose animation has started, but a holder that is only waiting in pendingHolders has nothing to cancel, so its entry survives. Apart from runPendingAnimations, which empties the queue to start its holders, the only handling of a queued holder in these lines is in endAnimation, which takes it off the queue, resets the view and reports the add.

Take a holder H that is queued once, and call animateRemove(H) with running false. Today the view is reset and one add is reported finished, yet H stays in pendingHolders and can still be animated later. With the new lines H leaves the queue and its first add is reported, then the second is reported as before: two requests, two reports, empty queue. With running true, the method probably appends H again further down, giving two entries. A later endAnimation(H) removes just one of them, since remove on a list drops a single occurrence, and the other stays behind. After the change the old entry is gone before the new one goes in.

I could call endAnimation from animateRemove, but that also runs the base class pass and the idle check, which can announce the whole batch as finished just before H is queued again. Swapping the list for a set would hide the duplicate but lose the report owed to the first request. So I move the queued-holder step into a small private method that both places use. endAnimation does the same work in the same order as now.

The step comes after the cancel, so a started holder still goes through the cancel first; its listener probably completes it, which is worth checking. A holder that is not queued passes through untouched. Tests should pin two calls in a row for one holder, with running true and with running false, checking the number of finished reports and that endAnimation leaves no entry of it queued.

@@ -50,14 +50,20 @@
         this.supportsChangeAnimations = false;
     }
 
-    @Override
-    public final void endAnimation(RecyclerView.ViewHolder viewHolder) {
-        // A holder that is still queued has not started animating, so it only needs its view reset
-        // and its add reported.
+    /**
+     * Takes a holder off the queue. A holder that is still queued has not started animating, so it
+     * only needs its view reset and its add reported; any other holder is left alone.
+     */
+    private void finishQueuedHolder(RecyclerView.ViewHolder viewHolder) {
         if (this.pendingHolders.remove(viewHolder)) {
             resetViewProperties(viewHolder.itemView);
             dispatchAddFinished(viewHolder);
         }
+    }
+
+    @Override
+    public final void endAnimation(RecyclerView.ViewHolder viewHolder) {
+        finishQueuedHolder(viewHolder);
         // A started holder has a live animation that must be cancelled first; the idle check lets
         // the last one end the batch.
         if (this.activeHolders.remove(viewHolder)) {
@@ -140,6 +146,9 @@
     public final boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
         view.animate().cancel();
+        // Cancelling does not touch a holder that is still waiting in the queue, so its earlier
+        // request is closed here; otherwise it would stay queued next to the new one.
+        finishQueuedHolder(viewHolder);
         // When running is false nothing is queued: the view is reset, the add is reported finished
         // and false is returned.
         if (!this.running) {
